The surgery detail screen always opens the introduction section when it starts. Two things follow from that. Other screens cannot send the user straight to a specific part, such as the complications or the procedure. And when the activity is recreated, for example on rotation, whatever section the user had open is dropped and the introduction opens again. Callers should be able to name the section to open first with an optional "section" intent extra. A missing or unknown value should keep today's behaviour. After recreation, the screen should reopen the section that was open, or none if all were closed.

Today onCreate ends with initSectionViews followed by introductionView.callOnClick(). That call goes through onClick, which flips the introduction's detail_layout open and stores the view in selectedSectionView. The starting section is therefore fixed in code. Nothing from the intent or from savedInstanceState affects which section opens. The only extra the activity reads is "name", and savedInstanceState only reaches super.onCreate.

That causes two gaps. The first is that a screen starting this activity cannot land the user on, say, the complications. The user has to scroll past the introduction and tap the section themselves. The second is recreation. The layout is inflated again from XML, so every detail_layout returns to its layout default, and then the introduction is opened no matter what the user was reading. selectedSectionView is a plain field and is lost along with the old instance. Both gaps come from the same point: onCreate has no way to choose its first section.

I want a single way to choose that section. It gets one input from the caller and one from saved state. The caller input is a public extra named "section". Callers have to pass that name, so it becomes a public constant, EXTRA_SECTION, that other classes can reference. Its value is a stable string key per section, such as "complication" or "related_diseases".

The numbers shown in the badges are not a usable key. populateSections assigns them with ++num only to sections that have content, so the same section can be 3 for one surgery and 5 for another. Resource ids are not a good key either. They mean nothing to a caller building an intent, and they are not a readable contract.

For saved state I reuse the same keys instead of saving the view id. Then one lookup serves both sources. I register each section view under its key in a LinkedHashMap, sectionViews, inside initSectionViews. A LinkedHashMap keeps display order, which makes the registry easy to read against populateSections. It also lets me replace the fourteen separate setOnClickListener lines with one loop over the registered views. Every section still sends its taps to this activity, and the registry now has two jobs. I also have to update the comment there, because it mentions "the setOnClickListener calls below".

onCreate now asks a helper, resolveFirstSection, for the view to open, and calls callOnClick on it only when it is not null. Saved state wins when the bundle holds the state key, because a recreated activity should match what the user left, even if the original intent named another section. Otherwise the helper looks up the extra in the map. A missing extra comes through as null. A LinkedHashMap accepts a null key on get and simply returns null, so both the missing and the unknown cases fall back to introductionView, as they do today.

To save the state I override onSaveInstanceState. It stores the key of selectedSectionView under a private state key. The reverse lookup, sectionKey, walks the map entries and compares by identity, since the map values are the same View objects onClick receives. When no section is open, selectedSectionView is null and the stored value is null. Bundle.putString keeps a null value, so containsKey is still true on restore. I read that null as "nothing was open" and open nothing. This is the only case where the screen starts with every section closed, and it only happens when the user closed everything before the recreation. If the saved key somehow matches no section, the result is also null and nothing opens. That key can only come from this class, so I see no reason to guess.

Reopening by calling callOnClick again is correct because the recreated layout starts from the same defaults as a first launch. toggleSection decides direction from detail_layout visibility, and View visibility is not part of the saved view state. So the restored section goes from GONE to VISIBLE and gets the blue badge, exactly as on first launch. The onClick trace does not change either: selectedSectionView starts null in the new instance, so the restored section becomes the selection.

Example: an intent with name set and section set to "complication". Today the introduction opens and becomes selectedSectionView. The complications stay closed until tapped. With the new code, resolveFirstSection sees no saved state, finds complicationView under "complication" and opens it. The introduction stays closed, and tapping the introduction then opens it and closes the complications through the existing onClick path.

A second example: the user has the procedure open and rotates the device. Today the new instance opens the introduction and the procedure is closed. With the new code, onSaveInstanceState stores "procedure", the new instance finds that key in the bundle, and procedureView opens and is selected. If the user had closed every section before rotating, the stored null means nothing opens, where today the introduction would open.

One edge case stays exactly as it was. The section is opened before the surgery arrives, and populateSections only makes a section visible when its list has content. So a requested section with no content opens its body while the section itself may keep whatever visibility the layout gives it. That is the same situation today's code creates for an empty introduction, and the onCreate comment already says the section opens "whether or not it has content yet". I keep that sentence and generalise it from the introduction to the chosen section. I also rewrite the part that says introductionView is null until initSectionViews runs, since the map is now also empty until then.

The class header comment says onCreate "opens the introduction". That is no longer always true, so I rewrite that sentence to describe the extra, the fallback and the recreation behaviour. The fields gain the two constants and the map, and java.util.LinkedHashMap becomes a new import. Map is already imported.

Nothing in the favorite flow changes. checkFavorite, addFavorite, removeFavorite and the static accessors that FavoriteStatusCallback and UnfavoriteCallback use keep their signatures and behaviour. SurgeryDetailCallback still calls setSurgery, showSections and checkFavorite in the same order. Existing callers that pass only "name" see the introduction open as before.

A test should pin down several behaviours. Launching without the extra opens the introduction and makes it the selection. Launching with "complication" opens only the complications. Launching with an unknown value such as "foo" falls back to the introduction. A recreation with the procedure open reopens the procedure even if the intent named another section. A recreation after closing every section leaves all detail layouts GONE and selectedSectionView null. It is also worth checking that tapping any registered section still toggles it, which confirms the loop registers every one of the fourteen views.

@@ -1,7 +1,9 @@
 /*
  * Shows one surgery as a column of numbered, collapsible sections and lets the signed-in user
  * favorite it. onCreate reads the surgery name and the stored user, requests the surgery through
- * SurgeryDetailCallback, finds the section views and opens the introduction. setSurgery must run
+ * SurgeryDetailCallback, finds the section views and opens a first section: the one named by the
+ * optional "section" extra, the introduction when that extra is missing or unknown, or, when the
+ * activity is recreated, whichever section was open before (none if all were closed). setSurgery must run
  * before showSections, because populateSections reads the surgery field and writes into the views
  * that initSectionViews found. Tapping a section opens it and closes the one opened before it,
  * which is tracked in selectedSectionView. Favorite state lives in isFavorite and in two views
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
             .getSimpleName();
 
     /**
+     * Optional intent extra naming the section to open first. Accepted values are the keys
+     * registered in initSectionViews, such as "complication" or "related_diseases"; a missing or
+     * unknown value opens the introduction.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Saved-state key holding the key of the open section, or null when every section was closed.
+     */
+    private static final String STATE_SECTION = "selected_section";
+
+    /**
      * surgeryName comes from the "name" extra and is used in four places: the action bar title,
      * the lookup key in loadSurgery, and the title of favorite records. token and userId are
      * copied from the stored user in onCreate.
@@ -75,6 +89,11 @@
             precautionView, preparationView, procedureView, nursingView,
             complicationView, relatedSymptomsView, relatedDiseasesView,
             selectedSectionView;
+    /**
+     * Every section view under its stable key, in display order. Filled by initSectionViews; the
+     * keys are what EXTRA_SECTION accepts and what onSaveInstanceState stores.
+     */
+    private final Map<String, View> sectionViews = new LinkedHashMap<String, View>();
 
     public void setSurgery(Surgery surgery) {
         this.surgery = surgery;
@@ -132,9 +151,10 @@
 
     /**
      * The order matters here. The user must be read before any favorite call uses userId, and
-     * initSectionViews must run before callOnClick, because introductionView is null until then.
-     * callOnClick goes through onClick, so the introduction opens and becomes selectedSectionView
-     * whether or not it has content yet.
+     * initSectionViews must run before callOnClick, because the section views are null and
+     * sectionViews is empty until then. callOnClick goes through onClick, so the chosen section
+     * opens and becomes selectedSectionView whether or not it has content yet. When nothing is
+     * chosen, which only happens if every section was closed before recreation, all stay closed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +165,20 @@
         userId = PreferenceStore.getUser(this).getId();
         loadSurgery();
         initSectionViews();
-        introductionView.callOnClick();
+        View firstSection = resolveFirstSection(savedInstanceState);
+        if (firstSection != null) {
+            firstSection.callOnClick();
+        }
+    }
+
+    /**
+     * Remembers which section is open so a recreated activity, for example after rotation, reopens
+     * it instead of jumping back to the introduction. A null value records that none was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, sectionKey(selectedSectionView));
     }
 
     @Override
@@ -398,9 +431,10 @@
     }
 
     private void initSectionViews() {
-        // Every section sends its taps to this activity's onClick. Each id must exist in the
-        // surgery_detail layout, or findViewById returns null and the setOnClickListener calls
-        // below throw.
+        // Every section sends its taps to this activity's onClick and is registered in
+        // sectionViews under the key that EXTRA_SECTION and the saved state use. Each id must
+        // exist in the surgery_detail layout, or findViewById returns null and the
+        // setOnClickListener loop below throws.
         introductionView = findViewById(R.id.introduction);
         indicationView = findViewById(R.id.indication);
         unsuitablePopulationView = findViewById(R.id.unsuitable);
@@ -416,20 +450,24 @@
         relatedSymptomsView = findViewById(R.id.related_symptoms);
         relatedDiseasesView = findViewById(R.id.surgery_related_diseases);
 
-        introductionView.setOnClickListener(this);
-        indicationView.setOnClickListener(this);
-        unsuitablePopulationView.setOnClickListener(this);
-        departmentView.setOnClickListener(this);
-        siteView.setOnClickListener(this);
-        anesthesiaView.setOnClickListener(this);
-        durationView.setOnClickListener(this);
-        precautionView.setOnClickListener(this);
-        preparationView.setOnClickListener(this);
-        procedureView.setOnClickListener(this);
-        nursingView.setOnClickListener(this);
-        complicationView.setOnClickListener(this);
-        relatedSymptomsView.setOnClickListener(this);
-        relatedDiseasesView.setOnClickListener(this);
+        sectionViews.put("introduction", introductionView);
+        sectionViews.put("indication", indicationView);
+        sectionViews.put("unsuitable_population", unsuitablePopulationView);
+        sectionViews.put("department", departmentView);
+        sectionViews.put("site", siteView);
+        sectionViews.put("anesthesia", anesthesiaView);
+        sectionViews.put("duration", durationView);
+        sectionViews.put("precaution", precautionView);
+        sectionViews.put("preparation", preparationView);
+        sectionViews.put("procedure", procedureView);
+        sectionViews.put("nursing", nursingView);
+        sectionViews.put("complication", complicationView);
+        sectionViews.put("related_symptoms", relatedSymptomsView);
+        sectionViews.put("related_diseases", relatedDiseasesView);
+
+        for (View section : sectionViews.values()) {
+            section.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -474,6 +512,38 @@
         }
     }
 
+    /**
+     * Picks the section onCreate opens. Saved state wins, so a recreated activity reopens exactly
+     * what was open, including nothing. Otherwise the EXTRA_SECTION extra is looked up, and a
+     * missing or unknown key falls back to the introduction.
+     */
+    private View resolveFirstSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECTION)) {
+            String savedKey = savedInstanceState.getString(STATE_SECTION);
+            return savedKey == null ? null : sectionViews.get(savedKey);
+        }
+        View requested = sectionViews.get(getIntent().getStringExtra(
+                EXTRA_SECTION));
+        return requested != null ? requested : introductionView;
+    }
+
+    /**
+     * Returns the key under which the given section is registered, or null when v is null or not
+     * a registered section.
+     */
+    private String sectionKey(View v) {
+        if (v == null) {
+            return null;
+        }
+        for (Map.Entry<String, View> entry : sectionViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void loadSurgery() {
         // Requests the surgery by name only. SurgeryDetailCallback is given this activity, whose
         // public setSurgery and showSections fill the screen.
